Keep the typed query on the search screen. Switching between the film-and-serial search and the archive search wipes the text, and so do changing the keyboard language and backing out of voice recognition, so the viewer has to spell the words again with a remote. The on-screen keys also only work on the end of the text, so fixing an early typo means deleting everything after it.

The text should survive all three actions, and a mode switch should search for it in the new mode. Letters, space and back should act at the cursor or on the selection.

The search field loses its text in three places, and none of them is a request to clear it. `changeArchiveMode` calls `setText("")` before it searches, both language branches of `searchKeyEntered` end with `setText("")`, and `onActivityResult` does the same for any result code other than -1. On a television each letter costs several presses of a remote, so retyping is the most expensive thing this screen can ask for.

The mode switch is the worst of the three. The natural moment to turn on the archive toggle is right after a film search for some title has found nothing useful, and the viewer then wants the same title looked up in the archive. With "news" in the field, the present code sets `archiveSearch`, empties the field, and then forces a search for the empty text that is left. The viewer has to type "news" again to get the lookup the toggle suggested.

That path also does redundant work. As the comment in `changeArchiveMode` says, emptying the field fires the text watcher, which searches as well, and the forced call follows it. A switch with "news" in the field therefore goes through the search path twice, both times with an empty string. If I leave the field alone, only the forced call remains, and it runs once with "news".

The `force` argument has to stay. The text is identical before and after the switch, and an unforced search skips identical text, so without it the toggle would change the mode and leave the old results standing. The toggle listener already returns early when `archiveSearch == isChecked`, so the forced search only runs on a real change of mode. An empty field still passes an empty string, as it does now.

I considered remembering a separate query for each mode and swapping them on the toggle. That would bring back an older text when the viewer most likely wants the current one, and it needs extra state that can disagree with the field. Carrying over whatever the field holds needs no state at all, because the field itself is the source.

For the language keys, the fix is to set `faMode` and rebuild the keyboard with focus on the language button, and to do nothing to the text. Titles that mix Persian and Latin letters cannot be typed on the on-screen keyboard today, because reaching the other alphabet clears the first half. Since the text does not change, the watcher does not fire and no search starts, so the current results remain while the viewer looks for the next letter.

For voice recognition, a result code of -1 with at least one result still replaces the whole field with the first result and puts the cursor at its end. I keep the replacement because a spoken phrase is normally a complete query. Any other code most likely means that the viewer backed out or the recognizer failed, and neither is a reason to discard what was there. The focus return to the mic is unaffected, since it follows both outcomes.

Once the text is kept, correcting it matters more, and the keys are weak at that. The "back" branch always takes a subsequence up to `length - 1`, and the letter branch always concatenates `item.key` after the existing text. Neither looks at the cursor. Suppose the field holds "nes" with the cursor at index 2. Pressing "w" gives "nesw" today. With the key acting at the cursor, it gives "news" and leaves the cursor at 3, so the next letter follows on naturally.

Deleting has the same problem. With "neews" and the cursor at index 3, "back" gives "neew" today, because it removes the final "s". Under the new rule it removes the character at index 2, which gives "news" with the cursor at 2. If a range is selected, "back" removes exactly that range and a letter replaces it, as a system keyboard would do. With the cursor at index 0 and nothing selected, "back" does nothing, because there is nothing before it.

The cursor has to be put back after every key. `setText` on an `EditText` leaves the cursor at the start, which is why the voice branch already calls `setSelection` itself, while the key branches do not. If the keys started reading the cursor without restoring it, typing "n" then "e" would produce "en". So I want one function that sets the text and the cursor together, used by both the keys and the voice result. It limits the cursor to the length the field really holds, in case the field has an input filter that shortens the text.

I could change the field's `Editable` in place instead of calling `setText`. I prefer `setText` because the keys and the voice branch already go through it, so the watcher keeps receiving one change for each key press and searches are started in the same way as before. The positions come from `selectionStart` and `selectionEnd`. These can be -1 when there is no cursor, in which case I fall back to the end of the text, and they can be in reverse order, so I sort them.

One detail in "back" is worth getting right while it is being rewritten. Removing a single `Char` cuts a surrogate pair in half, so a field holding "a" followed by an emoji has length 3 and is left with an unpaired surrogate after one press. The system keyboard can enter such characters. Using `offsetByCodePoints` to find the start of the previous character removes the whole code point, and for ordinary letters it is the same step of one.

There is a cost. Changing the language used to double as a quick way to empty the field, and that shortcut goes away. Clearing now takes repeated "back" presses, or a selection followed by one "back". I accept that, because an accidental wipe is much more expensive than a deliberate clear, and nothing on the language key tells the viewer that it erases text. The constructor and the static `onKeyboardFocusSearch`, which the fragment factories and the Java state handler use, do not need to change.

A test should pin the text and the cursor for each key: insertion at the end, in the middle and over a selection, and "back" at index 0, in the middle, over a selection and after an emoji. It should also check that a mode switch with "news" in the field leaves "news" there and starts one search in the new mode. Finally, it should check that both language keys and a cancelled voice request leave the field unchanged, and that a successful voice result still replaces it.

@@ -7,7 +7,9 @@
  * appear in the inherited main list. Archive results arrive through an observer and fill a
  * five-column grid whose items open an episode dialog and then the archive player. The binding
  * exists only between onCreateView and onDestroyView, and a delayed job logs each search attempt
- * unless a card click sends it first.
+ * unless a card click sends it first. The on-screen keys edit the text at the cursor of the search
+ * field, and the typed text outlives a change of search mode, a change of keyboard language and a
+ * cancelled voice request.
  */
 package tv.jalvatec.ui.main
 
@@ -80,6 +82,7 @@
     /**
      * Selects the archive mode (true) or the film-and-serial mode (false). It decides which
      * view-model search runs, which list showList reveals, and whether an empty query is allowed.
+     * Switching it keeps the typed text and searches for that text in the new mode.
      */
     private var archiveSearch = false
     /**
@@ -155,12 +158,25 @@
     }
 
     private fun changeArchiveMode(searchPressed: Boolean) {
-        // Setting the text to empty fires the text watcher, which searches as well; the forced
-        // call after it makes sure the search runs in the new mode even when the field was already
-        // empty.
+        // The typed text stays in the field and is looked up in the new mode. The text itself does
+        // not change, so the search has to be forced or it would be skipped as a repeat.
         archiveSearch = searchPressed
-        fragmentSearchBinding.searchField.setText("")
         searchByText(fragmentSearchBinding.searchField.text.toString(), true)
+    }
+
+    /**
+     * Removes the selected text or, when nothing is selected, the one character before the cursor.
+     * With the cursor at the start of the field there is nothing to remove.
+     */
+    private fun deleteBeforeCursor() {
+        val query = fragmentSearchBinding.searchField.text.toString()
+        val (start, end) = queryCursorRange()
+
+        when {
+            start < end -> replaceInQuery(start, end, "")
+            // Steps back by a code point, so a surrogate pair is removed as a whole.
+            start > 0 -> replaceInQuery(query.offsetByCodePoints(start, -1), start, "")
+        }
     }
 
     private fun initKeyboard(doRequestLanguageButtonFocus: Boolean = false) {
@@ -258,6 +274,14 @@
     }
 
     /**
+     * Puts the text at the cursor of the search field, in place of the selection if there is one.
+     */
+    private fun insertAtCursor(text: String) {
+        val (start, end) = queryCursorRange()
+        replaceInQuery(start, end, text)
+    }
+
+    /**
      * True only in archive mode when the archive LiveData holds null or an empty list.
      */
     private fun isArchiveListEmpty(): Boolean {
@@ -294,12 +318,41 @@
     }
 
     /**
+     * The start and end of the selection in the search field, in ascending order. Both are the
+     * cursor position when nothing is selected, and the end of the text when there is no cursor.
+     */
+    private fun queryCursorRange(): Pair<Int, Int> {
+        val inputSearch = fragmentSearchBinding.searchField
+        val start = inputSearch.selectionStart
+        val end = inputSearch.selectionEnd
+
+        // Android reports -1 for a field without a cursor.
+        if (start < 0 || end < 0) {
+            return inputSearch.length() to inputSearch.length()
+        }
+        // A selection made backwards has its start after its end.
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /**
      * Releases the adapter's resources and detaches it from the grid, so the destroyed view holds
      * no adapter.
      */
     private fun releaseProgramAdapter() {
         programAdapter.releaseResource()
         fragmentSearchBinding.recyclerViewProgramList.clearViewPoolAndAdapter()
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) of the query and leaves the
+     * cursor right after the replacement.
+     */
+    private fun replaceInQuery(start: Int, end: Int, replacement: String) {
+        val query = fragmentSearchBinding.searchField.text.toString()
+        showQuery(
+            query = query.replaceRange(start, end, replacement),
+            cursor = start + replacement.length
+        )
     }
 
     fun scrollToLastFocusedArchive() {
@@ -334,37 +387,14 @@
     }
 
     private fun searchKeyEntered(item: KeyItem) {
-        // Each setText below fires the text watcher, so every key press starts a search for the
-        // new text.
-        val inputSearch = fragmentSearchBinding.searchField
-
+        // Every key that changes the text fires the text watcher, which starts a search for the
+        // new text. The language keys leave the text alone, so they start no search.
         when (item.key) {
-            "back" -> {
-                // On an empty field, back does nothing; otherwise it removes one trailing
-                // character.
-                if (inputSearch.length() > 0) {
-                    inputSearch.setText(
-                        inputSearch.text.subSequence(
-                            0,
-                            inputSearch.text.length - 1
-                        ).toString()
-                    )
-                }
-            }
-            "EN" -> {
-                // Switching language rebuilds the keyboard with focus on the language button and
-                // clears the field, which runs a search for empty text.
-                faMode = false
-                initKeyboard(true)
-                inputSearch.setText("")
-            }
-            "فا" -> {
-                faMode = true
-                initKeyboard(true)
-                inputSearch.setText("")
-            }
-            "space" -> inputSearch.setText("${inputSearch.text} ")
-            else -> inputSearch.setText("${inputSearch.text}${item.key}")
+            "back" -> deleteBeforeCursor()
+            "EN" -> switchKeyboardLanguage(toFaMode = false)
+            "فا" -> switchKeyboardLanguage(toFaMode = true)
+            "space" -> insertAtCursor(" ")
+            else -> insertAtCursor("${item.key}")
         }
     }
 
@@ -498,6 +528,17 @@
         )
     }
 
+    /**
+     * Puts the query into the search field and places the cursor, by default at the end. setText
+     * alone would leave the cursor at the start, and the next key would go in front of the text.
+     */
+    private fun showQuery(query: String, cursor: Int = query.length) {
+        val inputSearch = fragmentSearchBinding.searchField
+        inputSearch.setText(query)
+        // An input filter may have shortened the text, so the cursor is kept inside it.
+        inputSearch.setSelection(cursor.coerceAtMost(inputSearch.length()))
+    }
+
     private fun startVoiceRecognitionActivity() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             // Asks for free-form recognition with a prompt; the language tag is "fa" while faMode
@@ -511,6 +552,15 @@
         }
         // Request code 1200 is matched in onActivityResult.
         startActivityForResult(intent, 1200)
+    }
+
+    /**
+     * Rebuilds the keyboard in the other alphabet with focus on the language button. The query and
+     * its results stay, so one query can mix both alphabets.
+     */
+    private fun switchKeyboardLanguage(toFaMode: Boolean) {
+        faMode = toFaMode
+        initKeyboard(true)
     }
 
     fun initArchiveListRecycleView() {
@@ -615,23 +665,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val inputSearch = fragmentSearchBinding.searchField
-
         if (requestCode == 1200) {
-            // Only a result code of -1 with at least one result fills the field with the first
-            // result and moves the cursor to its end. Any other result code clears the field,
-            // which also runs a search.
+            // Only a result code of -1 with at least one result replaces the text with the first
+            // result and moves the cursor to its end. After any other result code, such as a
+            // cancelled request, the typed text and its results stay as they were.
             if (resultCode == -1) {
                 val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (!results.isNullOrEmpty()) {
-                    inputSearch.setText(results[0])
-                    inputSearch.setSelection(
-                        inputSearch.text.length,
-                        inputSearch.text.length
-                    )
+                    showQuery(results[0])
                 }
-            } else {
-                inputSearch.setText("")
             }
 
             val micBtn = fragmentSearchBinding.mic
